On the selective auto upload screen, a bucket change can be reported before the bucket list has arrived. The screen then hides its spinner and shows the empty state, so the user is told there is nothing to choose from while the buckets are still loading. A change reported for a bucket that has no row should leave the screen as it is: the spinner stays until there is something to show, and a list already on screen is not redrawn. Changes for buckets that do have a row must keep working as they do today.

setBucketLoading maps over bucketItems, gives the row with the matching id the state from SelectionStateMapper.nextState, and then calls rebuildList whether or not any row matched. That is harmless when the bucket is in the list. It is wrong when bucketItems is still empty, because rebuildList then treats the empty list as a final answer. The comment at the top of the file says that rebuildList gives the adapter a header plus either the bucket list or an empty state, and the comment in onViewCreated says that rebuildList hides the spinner.

So the cause is that one empty list stands for two situations: the buckets are loaded and there are none, or the buckets have not arrived yet. Only loaded bucket data should be able to declare the first. A change to a single bucket says nothing about whether the list is complete, yet today it triggers the same rebuild. The comment in onViewCreated even states that the first rebuildList is triggered by loaded bucket data, and the unconditional call in setBucketLoading breaks that assumption.

Take bucketItems as an empty list and a call to setBucketLoading with bucketId 5. Under the present lines the map returns another empty list, rebuildList runs, the spinner goes away and the empty state appears. With the check in place, none returns true for id 5, the function returns early, bucketItems stays empty and the spinner remains until rebuildList runs for another reason, normally the loaded data. Now take a list with rows 5 and 7 and the same call. Row 5 gets whatever nextState returns for its current state, row 7 is carried over as the same object, and rebuildList runs, exactly as it does now.

I considered a separate flag that records whether the first bucket data has arrived. It would have to be set when data loads and reset when the view is created again, and it would still redraw a loaded list for an id that is not in it. Asking whether a row matches needs no extra state and covers both cases, since an empty list can never contain a match. Changing rebuildList itself would be worse, because a loaded but empty answer must still reach the empty state through it.

notifyBucketChanged contains almost the same mapping as setBucketLoading and differs only in the state it assigns. I put the check there and let it take the new state as a function of the row, with LOADING as the default. Callers that pass only the id therefore keep their meaning, and setBucketLoading shrinks to a call that supplies nextState. The rule about missing rows then lives in one place instead of two copies that could drift apart.

The comparison stays item.id == bucketId on nullable values, so a null bucketId still matches only rows whose id is null. If such rows exist they are updated as before, and if none exist the call now does nothing. The function is also evaluated per matching row, so if two rows share an id, each one moves on from its own current state, as the present mapping does. The list was copied once more with toMutableList in setBucketLoading; bucketItems is declared as a List here, so I see no need for that copy.

Three comments need to follow. The file header says that every path assigns a new list and then calls rebuildList, which stops being true for a bucket without a row. The comment in setBucketLoading contrasts it with notifyBucketChanged always setting LOADING, which becomes only the default. The one in onViewCreated should say plainly that a change for an unknown bucket does not end the spinner.

A test should pin down three things: a change reported against an empty list leaves the spinner visible and the adapter untouched, a change for an unknown id leaves a loaded list alone, and a change for a known id still moves only that row. Loaded data with no buckets should still lead to the empty state. It is worth checking that a change reported early is reflected in the next bucket data. That is probably the case, because the row states are rebuilt from the current selection.

@@ -4,8 +4,9 @@
  * stores the selected id/name pairs and the bucket data, and loadBucketItems turns them into
  * BucketItem rows. When a row is toggled, onBucketStateChanged updates the selection in
  * CloudFaceTasks, asks for buckets again and marks the row LOADING. bucketItems is the shared
- * state: every path assigns a new list to it and then calls rebuildList, which gives the adapter a
- * header plus either the bucket list or an empty state.
+ * state: every path that changes it assigns a new list and then calls rebuildList, which gives the
+ * adapter a header plus either the bucket list or an empty state. A change reported for a bucket
+ * that has no row leaves both the list and the adapter as they are.
  */
 package ru.pelraro.cloud.ui.settings_redesign.auto_upload.selective_loading
 
@@ -101,16 +102,22 @@
     }
 
     private fun notifyBucketChanged(
-        bucketId: Long?
+        bucketId: Long?,
+        newState: (BucketItem) -> SettingsAlbumSelectionState = { SettingsAlbumSelectionState.LOADING }
     ) {
-        // Only rows whose id equals bucketId are forced to LOADING. Because == works on nullable
-        // values, a null bucketId matches only rows whose id is null.
+        // Without a matching row there is nothing to redraw. Rebuilding anyway would hide the
+        // spinner and show the empty state when a change is reported before the first bucket data.
+        // Because == works on nullable values, a null bucketId matches only rows whose id is null.
+        if (bucketItems.none { it.id == bucketId }) {
+            return
+        }
+        // Only the matching rows change; they become LOADING unless the caller passes newState.
         val newList = bucketItems.map { item ->
             if (item.id == bucketId) {
                 BucketItem(
                     item.id,
                     item.name,
-                    SettingsAlbumSelectionState.LOADING,
+                    newState(item),
                     item.path
                 )
             } else item
@@ -156,19 +163,12 @@
     }
 
     private fun setBucketLoading(bucketId: Long?) {
-        // Unlike notifyBucketChanged, which always sets LOADING, this moves the matching row to
-        // whatever SelectionStateMapper.nextState returns for its current state.
-        bucketItems = bucketItems.map { item ->
-            if (item.id == bucketId) {
-                BucketItem(
-                    item.id,
-                    item.name,
-                    SelectionStateMapper.nextState(item.state),
-                    item.path
-                )
-            } else item
-        }.toMutableList()
-        rebuildList()
+        // Unlike the default of notifyBucketChanged, which sets LOADING, this moves the matching
+        // row to whatever SelectionStateMapper.nextState returns for its current state. A bucket
+        // without a row is ignored.
+        notifyBucketChanged(bucketId) { item ->
+            SelectionStateMapper.nextState(item.state)
+        }
     }
 
     override fun onCreateView(
@@ -251,8 +251,8 @@
             itemAnimator = null
         }
 
-        // The spinner stays visible until the first rebuildList, triggered by loaded bucket data,
-        // hides it.
+        // The spinner stays visible until the first rebuildList hides it. Loaded bucket data
+        // triggers that rebuild; a change reported for a bucket without a row does not.
         setProgressVisible(true)
     }
 }
